The range-duration binding keeps two containers, the dragging container and the indicator container, but holds them in private fields, and its rebind never touches any view. Code that uses the binding has no way to show or hide either container, for example to reveal the dragging duration only while the range is being dragged. Callers should be able to set each container's visibility through the binding and have it applied on the next rebind. A full invalidation must not override the visibility the layout was inflated with.

Today the binding stores `draggingContainer` and `indicatorContainer` as private final `RelativeLayout` fields. It clears their tags in the private constructor and does nothing else with them. `dirtyFlags` is a single value. `invalidateAll` sets it to `1L`, and `executeBindings` only resets it to `0L`. So a rebind is pure bookkeeping. The base class receives the range view, the two duration text views and the time indicator view. The two containers are never exposed, though, so nothing outside this class can change how they look.

The need follows from what these containers probably are. One wraps the dragging state and one wraps the time indicator. Those are exactly the parts of a range-duration widget a caller wants to switch on and off during an interaction. The binding is the natural owner of that switch, because it already owns the views and schedules rebinds. Exposing the raw containers through getters would work. It would also sidestep the rebind cycle that the class is built around and leave `hasPendingBindings` meaningless for these changes.

I am going to model the two visibilities the way the binding framework models variables. Each value lives in a field guarded by `this`. Each has its own dirty bit, `FLAG_DRAGGING_VISIBILITY` as `0x1L` and `FLAG_INDICATOR_VISIBILITY` as `0x2L`, and `FLAG_ALL` is both. A setter stores the value under the lock, ORs in its bit and then calls `requestRebind()` outside the lock, which matches how `invalidateAll` already orders those steps. `executeBindings` copies the flags and both values under the lock, resets the flags to `0L`, and applies only the visibilities whose bit is set. A change to one container therefore leaves the other untouched.

I considered routing this through `setVariable`, since that is the framework's usual entry point. That would need new variable ids from the generated binding resources, which this file cannot add. `setVariable` therefore keeps returning `false`, and the feature is offered as plain public methods: `setDraggingVisibility`, `getDraggingVisibility`, `setIndicatorVisibility` and `getIndicatorVisibility`. They take the same int values as `View.setVisibility`, namely `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That saves me from deciding on the caller's behalf whether a hidden container should still take space. Siblings are probably anchored to these containers with relative layout rules, so that choice really belongs to the caller.

The subtle part is the initial state. The constructor ends by calling `invalidateAll()`, which will now set `FLAG_ALL`, so the first `executeBindings` reapplies both visibilities. If the stored values began as `View.VISIBLE`, that first rebind would force both containers visible. It would overwrite whatever the layout XML declared, and a dragging container inflated hidden is quite plausible. That would be a visible regression for every existing caller, including the two constructor calls in the binder mapper, which only pass a component and root views. To avoid it, the constructor reads `draggingContainer.getVisibility()` and `indicatorContainer.getVisibility()` right after clearing the tags and stores them. The first rebind then writes back the value each view already has, which is a no-op, so callers that never use the new methods see the same views they see today.

Keeping `dirtyFlags` initialised to `-1L` is harmless. Any bit test against `-1L` is nonzero, and `invalidateAll` overwrites it in the constructor anyway. `hasPendingBindings` still compares against `0`, so it needs no change. It now reports true after a setter call and false once the rebind has run, which is the behaviour a caller expects. `onFieldChange` keeps returning `false` because there are no observable fields.

Take an example. Say the dragging container is inflated as `View.GONE` and the indicator container as `View.VISIBLE`. Under the present lines, construction sets `dirtyFlags` to `1L`, the rebind sets it to `0L`, and the dragging container stays gone forever. No caller can change that through the binding. Under the new lines, construction stores `View.GONE` and `View.VISIBLE`, sets the flags to `0x3L`, and the first rebind applies those same two values, so nothing changes on screen. Calling `setDraggingVisibility(View.VISIBLE)` then sets the flags to `0x1L`. The next `executeBindings` makes the dragging container visible and does not call `setVisibility` on the indicator container at all.

A second example: the caller hides the indicator with `setIndicatorVisibility(View.INVISIBLE)` and later something calls `invalidateAll()`. The flags become `0x3L`, and the rebind applies the stored values, the dragging container's current visibility and `View.INVISIBLE`. It does not fall back to the inflated values, because the stored fields are the source of truth after construction. That is the point of holding the values in the binding rather than reading them back from the views.

I am deliberately not validating the int passed to the setters. `View.setVisibility` already masks its argument, and adding a guard would be one of those generic checks that does not belong to this class's job. I also do not skip `requestRebind` when the value is unchanged. The framework coalesces rebind requests, and an unconditional mark keeps the setters as simple as `invalidateAll`.

Some comments have to follow. The header comment currently says a single dirty flag exists and that `executeBindings` touches no view, and both stop being true. The javadoc on `invalidateAll` talks about setting `1`, and it will now set every bit and describe the reapplication. The comment about only the two containers carrying binding tags stays accurate. The new constructor lines get a short comment explaining why the initial values come from the inflated views.

A test should pin down three things. First, constructing the binding over a layout whose dragging container is gone leaves it gone after `executePendingBindings`, and the getter returns that value. Second, setting one visibility makes `hasPendingBindings` true, and executing bindings applies only that container's visibility and then clears the pending state. Third, after both setters and a later `invalidateAll`, a rebind restores the set values rather than the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a range-duration layout made of several top-level views, with no variables. The public
  * constructor gathers six slots through mapBindings: slots 0 and 1 are the two tagged containers
- * kept here, and slots 2 to 5 come from the ID map and go to the base fields. A single dirty flag
- * records whether a rebind is pending, and executeBindings clears it without touching any view.
+ * kept here, and slots 2 to 5 come from the ID map and go to the base fields. The visibility of
+ * each container is held here with its own dirty bit, and executeBindings applies only the
+ * visibilities whose bit is set before clearing the flags.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -45,6 +46,17 @@
     @NonNull
     private final RelativeLayout indicatorContainer;
 
+    /** Dirty bit for the dragging container visibility. */
+    private static final long FLAG_DRAGGING_VISIBILITY = 0x1L;
+    /** Dirty bit for the indicator container visibility. */
+    private static final long FLAG_INDICATOR_VISIBILITY = 0x2L;
+    /** Every dirty bit, used when all bindings have to be reapplied. */
+    private static final long FLAG_ALL = FLAG_DRAGGING_VISIBILITY | FLAG_INDICATOR_VISIBILITY;
+
+    // Values, guarded by this
+    private int draggingVisibility;
+    private int indicatorVisibility;
+
     private long dirtyFlags = -1L;
 
     public RangeDurationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
@@ -62,6 +74,9 @@
         this.draggingContainer.setTag(null);
         this.indicatorContainer = (RelativeLayout) bindings[1];
         this.indicatorContainer.setTag(null);
+        // Start from the inflated visibility so the first rebind leaves both containers as laid out.
+        this.draggingVisibility = draggingContainer.getVisibility();
+        this.indicatorVisibility = indicatorContainer.getVisibility();
         setRootTag(roots);
 
         // Invalidate
@@ -69,13 +84,13 @@
     }
 
     /**
-     * Setting 1 makes hasPendingBindings true, and requestRebind schedules executeBindings, which
-     * resets the flag to 0.
+     * Setting every dirty bit makes hasPendingBindings true, and requestRebind schedules
+     * executeBindings, which reapplies both container visibilities and resets the flags to 0.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -93,8 +108,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int dragging;
+        int indicator;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            dragging = draggingVisibility;
+            indicator = indicatorVisibility;
+        }
+
+        if ((flags & FLAG_DRAGGING_VISIBILITY) != 0) {
+            draggingContainer.setVisibility(dragging);
+        }
+        if ((flags & FLAG_INDICATOR_VISIBILITY) != 0) {
+            indicatorContainer.setVisibility(indicator);
         }
     }
 
@@ -107,4 +135,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the visibility of the dragging container. The value is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and reaches the view on the next rebind.
+     */
+    public void setDraggingVisibility(int visibility) {
+        synchronized (this) {
+            draggingVisibility = visibility;
+            dirtyFlags |= FLAG_DRAGGING_VISIBILITY;
+        }
+
+        requestRebind();
+    }
+
+    public int getDraggingVisibility() {
+        synchronized (this) {
+            return draggingVisibility;
+        }
+    }
+
+    /**
+     * Sets the visibility of the indicator container. The value is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and reaches the view on the next rebind.
+     */
+    public void setIndicatorVisibility(int visibility) {
+        synchronized (this) {
+            indicatorVisibility = visibility;
+            dirtyFlags |= FLAG_INDICATOR_VISIBILITY;
+        }
+
+        requestRebind();
+    }
+
+    public int getIndicatorVisibility() {
+        synchronized (this) {
+            return indicatorVisibility;
+        }
+    }
 }
